The remote config sync is triggered in the wrong situations. The setup runs only in the main process, yet the activity callback asks ConfigManager for a sync round in every process, including ones where ConfigManager was never initialised. Within the main process, it also asks on every activity start: opening a second screen, going back, or rotating the device. The comment there says the sync is meant for returning to the foreground. The sync should run once each time the app comes to the foreground, and only in the process that did the setup.

The header says the extension does all of its setup only in the main process. Other processes return early from onCreate, so the config directory is only written from the main process. After that setup, the one ongoing job is the callback in registerActivityLifecycleCallbacks. Its onActivityStarted calls ConfigManager.getInstance().requestRootMd5Config() unconditionally. The Chinese comment above that call says the sync is for coming back to the foreground, and that a request is not repeated while a sync is running.

The first problem is the process boundary. registerActivityLifecycleCallbacks has no process check, and nothing it builds refers to anything onCreate set. In a secondary process the early return skips init, initLocalConfig and requestVersionConfig. The callbacks are probably still registered by the container, though. An activity hosted in such a process, for example a web page, would call requestRootMd5Config on a ConfigManager that never received its root directory, listing name, extension or remote base. At best that round fails on missing paths. At worst it writes into the files directory from a second process, which is exactly what the early return in onCreate is meant to prevent.

The second problem is frequency. onActivityStarted fires for every activity that becomes visible, not only for the first one after the app was in the background. Take the main process with activity A open, and the user opens activity B. B starts, and another round is requested: it is dropped if A's round is still running, or else a fresh round begins while the app never left the foreground. Pressing back restarts A and asks again. Rotating the device destroys and recreates the activity, and the recreated one asks once more. ConfigManager's "drop while running" rule only masks overlapping rounds. It does not stop back-to-back rounds once the previous one has finished, so the listing file can be refetched on almost every navigation.

For the process boundary, I want a flag that is set once onCreate has finished its setup, and that the callback checks before asking for a sync. I make it static and volatile instead of an instance field. Its meaning is per process: this process has prepared ConfigManager. Being static also keeps it correct even if the router were to hand out separate instances for the onCreate call and the callback registration. I set it right after requestVersionConfig, at the end of the setup steps, so a callback can never see a half-initialised manager. In a secondary process the early return means it stays false forever.

Another approach the code suggests is to check isMainProcess inside the callback, or to return an empty list from registerActivityLifecycleCallbacks. But registerActivityLifecycleCallbacks has no process argument. I would have to store isMainProcess anyway, and "setup completed" is the more precise condition than "is the main process". A flag on completion covers both.

For the foreground condition, I count started activities inside the anonymous callback. onActivityStarted increments the count and onActivityStopped decrements it. A sync is requested only when a start takes the count from zero to one. Every lifecycle callback arrives on the main thread, so plain int and boolean fields on the callback object are enough, with no synchronisation. Keeping them on the callback instance rather than on the extension keeps the state next to the only code that uses it.

Counting alone does not handle rotation. When an activity is recreated for a configuration change, the old one is stopped before the new one starts, so the count briefly drops to zero. The new start would then look like a return to the foreground. So onActivityStopped records activity.isChangingConfigurations(). onActivityStarted treats a zero-to-one transition as entering the foreground only if that flag is false, and it clears the flag on every start. A real trip to the background stops the last activity without a configuration change, so the flag is false and the next start triggers the sync.

One more edge case: the callbacks might be registered after an activity has already started. In that case a stop could arrive without a matching start. I only decrement when the count is above zero, so it never goes negative and the next real start still registers as leaving zero. I still update the count in processes where configReady is false. That costs nothing, and the only effect of the flag is to suppress the request.

Now some concrete cases under the new lines, in the main process after setup. A starts: the count goes from 0 to 1, changingConfigurations is false, configReady is true, so one round is requested. B starts: the count goes from 1 to 2, and nothing is requested. A stops: the count is 1. The user presses home and B stops: the count is 0 and the flag is false. The user returns and B starts: the count goes from 0 to 1, and one round is requested. Today the same sequence requests three rounds instead of two, and every further back or forward navigation adds another.

A rotation of B today requests again. Under the new lines, B's stop sets changingConfigurations to true and the count to 0. The recreated B's start sees the count at 0 but the flag true, so it requests nothing, clears the flag and brings the count back to 1. In a secondary process, any activity start today calls requestRootMd5Config on an uninitialised manager. Under the new lines configReady is false there, and nothing is requested.

Several comments become false and need mending. The file header says each activity start asks for a sync round. It should say that a round is asked for when the app comes to the foreground in that process, and that moving between activities or recreating one does not ask. The onCreate comment that the first activity start triggers the first round should speak of the first return to the foreground. The comment that only onActivityStarted does work and the other callbacks are empty is no longer true, since onActivityStopped now keeps the count and the flag. The Chinese comment on the request itself stays, because it now matches the behaviour.

Nothing visible to other code changes: the constants, the init arguments, the JS interface registration and the timing log all stay as they are. A test should drive the callback with a sequence of start and stop events using stub activities. It should check that requestRootMd5Config is asked for once per zero-to-one transition, not for a second activity and not across a stop and start where the stopped activity reports a configuration change. It should also check that nothing is asked for before onCreate has run in the main process, or after onCreate returns early with isMainProcess false.

@@ -1,9 +1,10 @@
 /*
  * At app start on the main process only, registers the config bridge for web pages, sets up
  * ConfigManager with the local directory, listing name, file extension and remote base, seeds
- * local files from assets and fetches the version config. After that, each start of an activity
- * asks ConfigManager for a sync round, and ConfigManager drops the request while a round is
- * already running.
+ * local files from assets and fetches the version config. After that, each time the app comes
+ * to the foreground in that process, it asks ConfigManager for a sync round, and ConfigManager
+ * drops the request while a round is already running. Moving between activities or recreating
+ * one for a configuration change is not a return to the foreground and asks for nothing.
  */
 package cn.talrolor.lib.config;
 
@@ -44,6 +45,12 @@
     private static final String MD5_CONFIG_FILE_NAME = "dir.config";
     private static final String FILE_EXTENSION = ".config";
 
+    /**
+     * Set once this process has finished the setup in onCreate. Only the main process gets there,
+     * so activity callbacks in other processes never reach an unprepared ConfigManager.
+     */
+    private static volatile boolean configReady = false;
+
     @Override
     public void onCreate(Application application, String processName, boolean isMainProcess) {
         super.onCreate(application, processName, isMainProcess);
@@ -69,8 +76,11 @@
         ConfigManager.getInstance().initLocalConfig();
 
         // Runs after init because its target path comes from the root directory name; no sync
-        // round starts here, the first activity start triggers one.
+        // round starts here, the first return to the foreground triggers one.
         ConfigManager.getInstance().requestVersionConfig();
+
+        // From here on the activity callbacks may ask for sync rounds in this process.
+        configReady = true;
 
         long endTime = System.currentTimeMillis();
         // Reports the elapsed wall-clock milliseconds of the setup steps above.
@@ -80,14 +90,36 @@
     @Override
     public List<Application.ActivityLifecycleCallbacks> registerActivityLifecycleCallbacks() {
         List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
-        // Only onActivityStarted does work; the other callbacks are empty.
+        // onActivityStarted and onActivityStopped count the started activities so that a sync
+        // round is asked for only when the count leaves zero; the other callbacks are empty.
         callbacks.add(new Application.ActivityLifecycleCallbacks() {
+
+            /**
+             * Activities started and not yet stopped. Lifecycle callbacks all arrive on the main
+             * thread, so plain fields are enough.
+             */
+            private int startedActivityCount = 0;
+
+            /**
+             * Whether the last stopped activity was stopped to be recreated for a configuration
+             * change; its replacement's start is then not a return to the foreground.
+             */
+            private boolean changingConfigurations = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean enteringForeground = startedActivityCount == 0 && !changingConfigurations;
+                startedActivityCount++;
+                changingConfigurations = false;
+                if (!enteringForeground || !configReady) {
+                    // Another activity of an already visible app, a recreated activity, or a
+                    // process where ConfigManager was never set up.
+                    return;
+                }
                 // 回到前台时同步远端配置（正在同步时不再重复请求）
                 ConfigManager.getInstance().requestRootMd5Config();
             }
@@ -102,6 +134,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // Callbacks registered after an activity had started may see a stop without its
+                // start; the count never goes below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
